The game screen drives each mode from two threads at once. Touches reach the current mode on the UI thread while the frame thread is in the middle of acting, drawing and reading that mode's one-shot requests. Pause releases the sound while a frame may still be playing it. Destroying the surface saves data alongside a running frame and returns without waiting for it, so that frame can still draw after the surface is gone. The mode should be driven from the frame thread only. Pause, resume and the save on destroy should never land in the middle of a frame.

Today `surfaceCreated` starts a single-thread scheduled executor that runs one frame every 50 ms. In each frame the current mode is fetched with `GetNowMode()`, then `Action(framecount)` runs, then `doDraw()`, then `PlaySE()`. If the mode asks, `ModeChange()` follows. After that a row of one-shot request flags is read and cleared (rate, more, help, tweet, shop, stop ad), and each one becomes a call on the parent activity.

`onTouchEvent` does something different. It calls `_gamebody.GetNowMode().TouchAction(event)` straight away on the UI thread, and the comment above it says so: the mode receives calls from both threads. Nothing synchronises them.

This is the main weakness. A mode's touch handling is probably what sets most of those request flags and changes the state that `Action` and `Draw` read. Today a tap can land while the frame thread is halfway through `Action` or `Draw`, or between `IsShowRate()` and `SetRateMode(false)`. The result can be a torn state or a lost request.

Take a concrete case: the player taps a button while a frame is drawing. Today `TouchAction` runs at once on the UI thread, during that `Draw`. After the change the tap is copied and queued. It reaches the mode at the start of the next frame, at most about 50 ms later, before that frame's `Action`. It runs on the same thread as everything else the mode does.

I choose a queue over making `onTouchEvent` take a lock because a lock would block the UI thread for as long as a frame takes to act and draw. The event must be copied with `MotionEvent.obtain`, since the framework reuses the original once `onTouchEvent` returns. The frame thread recycles each copy after handing it to the mode. A `ConcurrentLinkedQueue` keeps the touches in order without blocking either side, which needs one new import.

The second problem is the lifecycle. `OnPause` calls `DestoryData()` on the UI thread, and nothing stops the executor from calling `PlaySE()` on that released sound in the same moment. `OnResume` rebuilds the sound box the same unguarded way. `surfaceDestroyed` saves player data and then calls `executor.shutdown()`. The existing comment there admits that a frame already running is not interrupted. `shutdown` also does not wait, so that frame can call `lockCanvas` and `unlockCanvasAndPost` after `surfaceDestroyed` has returned, and the surface must not be touched after that point. The save also reads player data that the frame may still be changing.

For these I add a lock object, a paused flag that is read and written only under that lock, and a per-frame method `runFrame`. `runFrame` drains the touch queue into the mode fetched at the start of the frame, then does exactly what the frame did before: `Action(framecount)`, `doDraw()`, `PlaySE()` and the conditional `ModeChange()`. It returns that mode.

The runnable calls `runFrame` inside the lock and returns early while paused. The existing `_gamebody!=null` test still wraps all of this.

`OnPause` sets the paused flag and releases the sound under the lock, then drops any touches not yet delivered. `OnResume` rebuilds the sound box under the lock and only then clears the flag, so no frame ever runs against half-built sound. The flag starts false, so frames run after construction exactly as now, even before the first `OnResume`.

I keep the request handling where it is, after the lock is released. The flags are now only written from the frame thread, because both `TouchAction` and `Action` run there. So reading and clearing them needs no lock. Keeping the calls into the parent activity outside the lock also means a UI thread waiting in `OnPause` is never stuck behind `ShowRate`, `ShowTweet`, `WatchPayOption` and the rest. Those calls are probably cheap hand-offs, but I would rather not depend on that.

The requests are still read from the mode taken at the start of the frame, even after `ModeChange` has replaced it, so an old mode's pending request is handled as before. `ShowTweet` still reads the text from `_gamebody._nowmode` as it does now. I move the comment about this into `runFrame` and reword it, because the checks now sit in the caller rather than "below".

`surfaceDestroyed` now shuts the executor down first and waits up to 500 ms for it to terminate, logging a warning if it does not. It then performs the same conditional save under the lock, so even after a timeout the save waits for a frame that is still acting or drawing. Finally it clears the queue.

If the wait is interrupted, I restore the interrupt flag and continue with the save, because skipping the save would be worse. The save condition itself, `_nowmode != Gamemode.GameMain`, and the call with `_sysInfo` stay as they are. The only difference is that the save now happens after the loop has stopped rather than before.

One edge case is touches that arrive while there is no surface, or while frames are skipped during a pause. They would otherwise pile up and later be delivered to a screen the player no longer sees. For that reason the queue is emptied, with every copy recycled, on `surfaceCreated` before the new executor starts, after `OnPause`, and at the end of `surfaceDestroyed`.

A subtler edge case involves mode changes. Previously, a tap during a frame that ends in `ModeChange` could reach either the old mode or the new one, depending on timing. Now it always reaches the mode current at the next frame start, which is the new one. That is also what the UI thread would have seen a moment later.

What the change leaves alone is equally important to pin down. The mode is still fetched with `GetNowMode()`, and the public method names stay the same. `OnResume(Context)` and `OnPause()` are called by the activity in its own lifecycle methods and keep their signatures. A test already reaches into `_gamebody` by reflection, so that field keeps its name and type. The frame period and initial delay stay at 50 ms. The file header comment needs rewording, since it says touches go straight to the current mode on the UI thread.

A test should pin down several behaviours. A touch given to `onTouchEvent` must not reach `TouchAction` until a frame runs, and it must then arrive before that frame's `Action`. After `OnPause`, frames must not call `Action` or `PlaySE` until `OnResume`. `surfaceDestroyed` must not return while a frame holds the lock. The save must still happen outside `Gamemode.GameMain` and still be skipped inside it.

@@ -2,7 +2,10 @@
  * Draws and drives the game on a SurfaceView. Once the surface exists, a single background thread
  * runs a frame every 50 ms: the current mode acts, is drawn and plays its sounds. The frame then
  * switches modes when asked and turns one-shot mode requests (rate, more, help, tweet, shop, stop
- * ad) into calls on the parent activity. Touches go straight to the current mode on the UI thread.
+ * ad) into calls on the parent activity. Touches are copied on the UI thread and queued; the frame
+ * thread hands them to the current mode at the start of the next frame, so the mode is only ever
+ * driven from one thread. A lock keeps pause, resume and the save on destroy out of the middle of
+ * a frame, frames are skipped while paused, and the loop is waited for before the surface goes.
  * Saved data and sound load at construction, sound is rebuilt on resume and released on pause, and
  * data is saved when the surface is destroyed outside the main game mode.
  */
@@ -16,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,12 @@
 	private ScheduledExecutorService executor;
 	/** フレーム数 ゲーム画面内フレームのタイミング用*/
 	private int framecount;
+	/** フレームとライフサイクル処理(一時停止・再開・保存)を排他するためのロック*/
+	private final Object _frameLock = new Object();
+	/** UIスレッドで受け取ったタッチイベントをフレームスレッドへ渡すキュー*/
+	private final ConcurrentLinkedQueue<MotionEvent> _touchQueue = new ConcurrentLinkedQueue<MotionEvent>();
+	/** サウンド解放中はフレームを進めない　ロック内でのみ読み書きする*/
+	private boolean _paused;
 		
 	/**
 	 * コンストラクタ
@@ -74,6 +84,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Touches queued while there was no surface belong to a screen the player no longer sees.
+		clearTouchQueue();
 		// A new executor is made each time the surface is created, since a shut-down executor
 		// cannot be reused. The first frame runs after 50 ms and then one every 50 ms, about 20
 		// frames a second.
@@ -87,21 +99,19 @@
 			public void run() {
 				//ゲーム本体の描画処理
 				if(_gamebody!=null){
-					//自分が今のモード受け取る
-					ModeBase nowmode = _gamebody.GetNowMode();
-					//モード内の処理
-					nowmode.Action(framecount);
-					//アクションの後は必ず描画が必要なのでアクション直下に定義
-					doDraw();
-					//サウンドを再生する
-					nowmode.PlaySE();	
-					//モードお切替判定
-					if(nowmode.IsChangeMode()){
-						// ModeChange replaces the mode in GameBody, but the checks below still
-						// read the local nowmode taken at the start of this frame, so the old
-						// mode's pending requests are still handled.
-						_gamebody.ModeChange();
-					}
+					// The mode acts and draws under the lock, so OnPause, OnResume and the save on
+					// destroy wait for the frame instead of running in its middle. Frames are
+					// skipped while the sound is released.
+					ModeBase nowmode;
+					synchronized(_frameLock){
+						if(_paused){
+							return;
+						}
+						nowmode = runFrame();
+					}
+					// The requests below are read from the mode taken at the start of this frame,
+					// even when it was just replaced, and are handled outside the lock so a UI
+					// thread waiting in OnPause is not held up by calls on the parent activity.
 					//評価画面の表示判定
 					if(nowmode.IsShowRate()){
 						//評価画面を一度だけ表示
@@ -143,16 +153,58 @@
 		}, 50, 50, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * 1フレーム分の処理　タッチの反映、モード内の処理、描画、サウンド、モード切替
+	 * フレームスレッドから_frameLockを持って呼ぶ
+	 * @return このフレームの開始時のモード
+	 */
+	private ModeBase runFrame(){
+		//自分が今のモード受け取る
+		ModeBase nowmode = _gamebody.GetNowMode();
+		// Touches that arrived since the last frame reach the mode here, on the frame thread,
+		// in the order they were made and before the mode acts.
+		MotionEvent event;
+		while((event = _touchQueue.poll()) != null){
+			nowmode.TouchAction(event);
+			event.recycle();
+		}
+		//モード内の処理
+		nowmode.Action(framecount);
+		//アクションの後は必ず描画が必要なのでアクション直下に定義
+		doDraw();
+		//サウンドを再生する
+		nowmode.PlaySE();
+		//モードお切替判定
+		if(nowmode.IsChangeMode()){
+			// ModeChange replaces the mode in GameBody; the caller keeps using the mode returned
+			// here, so the old mode's pending requests are still handled.
+			_gamebody.ModeChange();
+		}
+		return nowmode;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// ゲーム中以外の時にアプリが破棄された時にはセーブをする
-		if(_gamebody._nowmode._nowmode != Gamemode.GameMain ){
-			// Outside Gamemode.GameMain, player data is saved through sysinfo, which holds the
-			// preferences.
-			_gamebody._GeneralData._playerHoldData.SaveData(_gamebody._sysInfo);
-		}
-		// Stops future frames; a frame already running is not interrupted.
+		// Stops future frames and waits for one already running, since the surface must not be
+		// drawn to after this method returns and the save below should not race the frame.
 		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(500, TimeUnit.MILLISECONDS)){
+				Log.w(this.getClass().getName(), "frame did not finish before surfaceDestroyed");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Even after a timeout, the lock makes the save wait for a frame still acting or drawing.
+		synchronized(_frameLock){
+			// ゲーム中以外の時にアプリが破棄された時にはセーブをする
+			if(_gamebody._nowmode._nowmode != Gamemode.GameMain ){
+				// Outside Gamemode.GameMain, player data is saved through sysinfo, which holds the
+				// preferences.
+				_gamebody._GeneralData._playerHoldData.SaveData(_gamebody._sysInfo);
+			}
+		}
+		clearTouchQueue();
 		Log.d(this.getClass().getName(), "surfaceDestroyed");
 	}
 
@@ -161,10 +213,20 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Runs on the UI thread while Action runs on the executor thread, so the mode receives
-		// calls from both threads.
-		_gamebody.GetNowMode().TouchAction(event);
+		// The framework reuses the event after this returns, so a copy is queued; the frame
+		// thread delivers it to the mode at the start of the next frame and recycles it.
+		_touchQueue.offer(MotionEvent.obtain(event));
 		return true;
+	}
+
+	/**
+	 * 未処理のタッチイベントを破棄する
+	 */
+	private void clearTouchQueue(){
+		MotionEvent event;
+		while((event = _touchQueue.poll()) != null){
+			event.recycle();
+		}
 	}
 	
 	/**
@@ -196,11 +258,21 @@
 		}
 	}
 	public void OnResume(Context ctx){
-        // Rebuilds sound with the given Context after OnPause released it.
-        _gamebody._GeneralData.CreateSoundBox(ctx);		
+        // Rebuilds sound with the given Context after OnPause released it, under the frame lock
+        // so no frame plays half-built sound, and only then lets frames run again.
+        synchronized(_frameLock){
+            _gamebody._GeneralData.CreateSoundBox(ctx);
+            _paused = false;
+        }
 	}
 	public void OnPause(){
-        _gamebody._GeneralData.DestoryData();
+        // Waits for a running frame, then stops frames before the sound is released so PlaySE is
+        // never called on released sound. Touches not yet delivered are dropped.
+        synchronized(_frameLock){
+            _paused = true;
+            _gamebody._GeneralData.DestoryData();
+        }
+        clearTouchQueue();
 	}
     //ヘルプを表示
     public void ShowHelp(){
